ApprovalDialog does not respect the caller's wish to keep it open. When it is created with cancelable set to false, or told before it is shown not to cancel, it still closes on the back key or a touch outside once it appears. An approval can then be skipped without an answer. Whatever the caller chose before showing the dialog should hold once it is shown, and dialogs whose caller chose nothing should stay cancelable as today. The constructor that takes the cancelable flag should also give the dialog our own style rather than the platform's default look.

The fault lies in where the default is applied. onCreate calls setCanceledOnTouchOutside(true) right after setContentView, and it does so unconditionally. The platform runs onCreate when the dialog is first shown, which is after the caller has constructed it and after any setter the caller used in between. So the class's own default is the last word, and it overwrites whatever the caller asked for.

It is worse than the method name suggests. In the Android Dialog class, setCanceledOnTouchOutside(true) does not only concern touches outside: if the dialog is not cancelable at that moment, the call makes it cancelable. A dialog that was meant to be closed only through its buttons therefore reacts to the back key as well, although the back key is not mentioned anywhere in onCreate.

Take new ApprovalDialog(context, false, listener) followed by show(). At present the constructor hands false to the superclass, so the dialog starts out not cancelable. Then onCreate runs, the flag flips to true, and a back press cancels the dialog and calls listener. The false has no lasting effect. With the default moved into construction, the flag is false when the constructor returns and nothing in onCreate touches it, so a back press or an outside touch leaves the dialog up.

The setters suffer in the same way. With new ApprovalDialog(context), then setCanceledOnTouchOutside(false), then show(), the caller wants the back key to work but stray touches to be ignored. Today onCreate turns outside touches back on. Afterwards the false stays in force, and the back key still cancels because that setter with false leaves the cancelable flag alone. Calling setCancelable(false) before show() is the third route to the same loss, and it is mended by the same move.

There is also an inconsistency over time. Because onCreate runs only once per dialog instance, the same setter call works if it comes after the first show() and is lost if it comes before. That makes the problem easy to misread as a timing issue in the calling code, and it is a good argument for fixing it here rather than asking callers to configure the dialog after showing it.

The right place for a default is the constructor, since everything a caller does afterwards then wins naturally. The constructor with the theme argument is the one the context-only constructor already delegates to, so putting setCanceledOnTouchOutside(true) there covers both. The window exists as soon as the superclass constructor returns, so the call is legal at that point, and an explicit value set there is not replaced by the theme's own attribute later.

The three-argument constructor is different because it goes straight to the superclass. I could repeat the default there, but I prefer to let it delegate to the context-only constructor and then apply its two arguments with setCancelable and setOnCancelListener. Order matters: the delegated call leaves the dialog cancelable, so setCancelable(cancelable) has to come after it. Reversing the two would reproduce the present fault inside the constructor, which is why I want a comment on that spot.

Delegating has one further visible effect, and it is wanted. Today the three-argument constructor passes no theme, so the dialog gets the platform's default one, while the context-only constructor uses custom_dialog_style. The layout is the same in both cases, so it was probably designed for that style. After the change both look alike. Anyone who builds the dialog this way will notice the different look, so it belongs in the description of the work.

I considered keeping the call in onCreate and guarding it with a field that remembers the constructor argument. That would handle the flag but not the two setters, unless I also overrode both to record what was asked. That is a second copy of state the platform already holds, and the two could drift apart. Simply dropping the call is no answer either, because the outside-touch behaviour would then depend on the theme and the platform version, and callers who configure nothing could see a change.

For a cancelable dialog nothing moves. With new ApprovalDialog(context) and no further calls, outside touches are enabled during construction instead of during the first show, and nobody can touch the dialog between those two moments. Passing true to the three-argument constructor likewise ends up cancelable both by the back key and from outside, with the given listener told about it. A null listener remains acceptable, since setOnCancelListener takes null to mean none.

A less obvious case is a dialog built with false whose caller later calls setCancelable(true). Because the constructor enables outside touches regardless and only then lowers the cancelable flag, raising that flag again brings back both ways of cancelling, which matches what happens now. Had I enabled outside touches only when cancelable is true, this case would depend on the theme. A caller who explicitly calls setCanceledOnTouchOutside(true) on a non-cancelable dialog still makes it cancelable; that is the platform's documented rule and an explicit request, so I leave it alone.

The comments need to follow. The one at the top states flatly that touching outside cancels the dialog, which becomes only the default, and it should say that the choice may be made before or after show. The constructors deserve a word on what they set, and a short remark in onCreate should warn against putting the call back. Whether some caller passes false yet has come to rely on the back key still has to be checked; if so, passing true is the honest way to ask for it.

Tests should pin the outcome rather than the call order. Build the dialog with false, show it, press back, and expect isShowing() to be true and the cancel listener to be silent. Do the same with setCancelable(false) before show(). With setCanceledOnTouchOutside(false), an outside touch should leave it open while back closes it. Finally, an unconfigured dialog and one built with true should both close on an outside touch, so that the default cannot be lost while the override is being fixed.

@@ -2,7 +2,12 @@
  * Shows a dialog with three text buttons laid out from view_approval_dialog. Each click first
  * dismisses the dialog, then calls its own optional callback. The buttons are looked up and wired
  * in onCreate, while the callbacks are read at click time, so setters may be called before or
- * after show. Touching outside cancels the dialog without calling any of the three callbacks.
+ * after show. By default the back key or touching outside cancels the dialog without calling any
+ * of the three callbacks.
+ *
+ * That default is set in the constructors and onCreate leaves it alone, so a caller may change it
+ * with the cancelable argument, setCancelable or setCanceledOnTouchOutside, before or after show.
+ * The three buttons close the dialog in every case.
  */
 package com.elranex.minioa.widget;
 
@@ -38,17 +43,33 @@
         this.mCancelListener = listener;
     }
 
+    /**
+     * Uses custom_dialog_style as the theme, like the constructor that takes only a context.
+     *
+     * @param cancelable     false keeps the back key and touches outside from closing the dialog
+     * @param cancelListener told when the dialog is cancelled in one of these ways, may be null;
+     *                       the three buttons do not call it
+     */
     public  ApprovalDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public ApprovalDialog(Context context, int theme) {
-        super(context, theme);
+        this(context);
+        // this(context) leaves the dialog cancelable, so the argument must be applied after it.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
-     * Uses custom_dialog_style as the theme when none is given.
+     * The dialog starts out cancelable, both with the back key and by touching outside.
+     */
+    public ApprovalDialog(Context context, int theme) {
+        super(context, theme);
+        // Set here and not in onCreate, so that whatever the caller sets before show wins.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Uses custom_dialog_style as the theme when none is given. The dialog starts out cancelable,
+     * both with the back key and by touching outside.
      */
     public ApprovalDialog(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -58,7 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_approval_dialog);
-        setCanceledOnTouchOutside(true);
+        // Do not call setCanceledOnTouchOutside(true) here: this runs at the first show, and the
+        // call would also make a dialog cancelable again that the caller wants to keep open.
         initView();
 
     }
